The offline screen only closes when the connection callback fires, when it is resumed while online, or when the user taps retry. If the callback is missed while the screen stays in front, the user sits on "No Internet Connection!" indefinitely, with nothing suggesting the app is still checking. The screen should check the connection again on its own at a fixed interval and close once the device is back online. It should show a visible countdown to the next check, pause while in the background, and restart the countdown when retry is tapped while still offline.

Today the activity has three ways out. The first is onResume, which finishes if connectivityChecker.isConnected() is already true. The second is ReTry, bound to the button, which finishes if connected and otherwise toasts "Waiting for connection...". The third is onConnected, which logs, toasts "Back Online" and finishes. Disconnection only logs. So while the screen stays in the foreground, closing depends entirely on the connection callback arriving or on the user tapping. If the callback is delivered late or not at all, nothing else checks, and the message text set in onCreate never changes.

I want a periodic re-check driven by the screen itself. It should show a visible countdown in et_message, run only while the activity is resumed, and close the screen through the same route as the other paths. The interval is a constant, AUTO_RETRY_SECONDS = 10, and the countdown advances once per second on a Handler bound to the main looper. That keeps every touch of et_message and every call to finish() on the UI thread, without a timer thread or an executor.

The tick logic sits in one Runnable, autoRetryTick. Each run decrements secondsUntilRetry. If the counter is still above zero, it rewrites the message and posts itself again after 1000 ms. When the counter reaches zero, it asks connectivityChecker.isConnected(). If that is true, the screen closes. Otherwise startAutoRetry() resets the counter to AUTO_RETRY_SECONDS, shows it and schedules the next tick. startAutoRetry() always calls removeCallbacks first, so calling it twice in a row, for example from onResume and then from a retry tap, never leaves two ticks in the queue running the countdown at double speed.

Here is an example. The screen resumes while offline. The message becomes "No Internet Connection!\nRetrying in 10s", then counts down "9s" and so on to "1s" over the next nine seconds. On the tenth tick it checks. If the network has come back by then, the screen finishes even though onConnected never ran. Under the present lines the same situation leaves the screen open with the static text until the user taps the button. If the device is still offline at the check, the text goes back to "Retrying in 10s" and the cycle repeats.

Now there are four paths that can finish the activity, and more than one of them may fire close together. The periodic check and onConnected can both see the connection return within the same second. I route all of them through a single closeScreen() helper. It stops the countdown and calls finish() only when isFinishing() is false. onConnected keeps its log line and its "Back Online" toast and then calls closeScreen() instead of finish(). onResume and the connected branch of ReTry call closeScreen() as well. This way the pending tick is always cancelled before the activity goes away, and a second path arriving later does not ask to finish an activity that is already finishing.

I stop the countdown in a new onPause override that calls super.onPause() first, so whatever BaseActivity does on pause still runs. Stopping there matches the existing design, where listeners are added on every onResume. The countdown restarts from AUTO_RETRY_SECONDS each time the screen comes back. onResume already performs an immediate isConnected check when it resumes, so a fresh countdown afterwards loses nothing. Cancelling in onPause also means no Runnable holds the activity after it leaves the foreground. Nothing is posted after onPause, so onDestroy needs no extra cleanup.

For the button, ReTry keeps its current behaviour when offline: the same toast text. It now also restarts the countdown, so the user sees the full interval again after asking for a retry. The OnClick binding and the method name stay as they are, since the generated view binding calls target.ReTry() directly. The Javadoc on ReTry currently says the method "only shows a toast" when offline. That is no longer true, so I reword it to mention that the countdown restarts.

The header comment says "Any of three paths can finish it", so I rewrite it to list the periodic check as a fourth path and to state that the countdown only runs while the screen is resumed. The line about disconnection events only logging stays true, because onDisconnected and onConnectionChanged are not changed. A disconnect while the countdown runs does not need to reset it, because the check at zero asks isConnected() whatever happened in between.

onCreate keeps setting "No Internet Connection!" as the initial text. It is the only text until onResume runs, and it remains the first line of every countdown message, so the heading the user sees does not change. The imports grow by android.os.Handler and android.os.Looper. Everything else, including showToast, isFinishing and finish, is either already used here or comes from the Activity base. Callers that start this screen with startActivityAnimated(OopsActivity.class) are unaffected, because nothing about how it is launched changes.

A test should check several things. Resuming while offline shows "Retrying in 10s" and then lower values after each second. After ten seconds offline the text returns to 10 and the activity stays open. If connectivity reports true at the check, the activity finishes without any onConnected call. Pausing stops the text from changing. A retry tap while offline resets the counter to 10 and keeps a single tick chain. When onConnected and the periodic check both fire, finish() is requested once.

@@ -1,12 +1,16 @@
 /*
  * Shown while the device has no network, this screen closes itself as soon as a connection is
  * detected. It registers for connection callbacks on each resume through BaseActivity. Any of
- * three paths can finish it: a connected check in onResume, the retry button in ReTry, or the
- * onConnected callback. Disconnection events only log.
+ * four paths can finish it: a connected check in onResume, the retry button in ReTry, the
+ * onConnected callback, or the periodic check that runs every AUTO_RETRY_SECONDS while the screen
+ * is resumed and shows its countdown in the message. All of them go through closeScreen.
+ * Disconnection events only log.
  */
 package com.selnotro.selnotro.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,7 +28,28 @@
 
 public class OopsActivity extends BaseActivity implements ConnectionEventListener, ConnectionListener, DisconnectionListener {
 
+    private static final int AUTO_RETRY_SECONDS = 10;
+
     private ConnectivityChecker connectivityChecker;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private int secondsUntilRetry;
+    // Ticks once a second; checks connectivity when the countdown reaches zero, then starts over.
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilRetry--;
+            if (secondsUntilRetry > 0) {
+                showRetryCountdown();
+                autoRetryHandler.postDelayed(this, 1000);
+                return;
+            }
+            if (connectivityChecker.isConnected()) {
+                closeScreen();
+            } else {
+                startAutoRetry();
+            }
+        }
+    };
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.et_message)
@@ -47,20 +72,23 @@
         addConnectionEventListener(this);
         // Closes at once when connectivity came back while the screen was in the background.
         if (connectivityChecker.isConnected()) {
-            finish();
+            closeScreen();
+        } else {
+            startAutoRetry();
         }
     }
 
     /**
-     * Bound to the retry button by OopsActivity_ViewBinding; when still offline it only shows a
-     * toast and the screen stays open.
+     * Bound to the retry button by OopsActivity_ViewBinding; when still offline it shows a toast,
+     * restarts the automatic retry countdown and the screen stays open.
      */
     @OnClick
     public void ReTry() {
         if (connectivityChecker.isConnected()) {
-            finish();
+            closeScreen();
         } else {
             showToast("Waiting for connection...");
+            startAutoRetry();
         }
     }
 
@@ -75,12 +103,40 @@
     public void onConnected() {
         Log.d("MerlinLogHandle", "connected");
         showToast("Back Online");
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onDisconnected() {
         Log.d("MerlinLogHandle", "di-connected");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRetry();
+    }
+
+    private void startAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        secondsUntilRetry = AUTO_RETRY_SECONDS;
+        showRetryCountdown();
+        autoRetryHandler.postDelayed(autoRetryTick, 1000);
+    }
+
+    private void stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+    }
+
+    private void showRetryCountdown() {
+        et_message.setText("No Internet Connection!\nRetrying in " + secondsUntilRetry + "s");
+    }
+
+    private void closeScreen() {
+        stopAutoRetry();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
